The usernotes tests cover only part of what users actually hit. The blob check uses one short note that deflates in a single call into a 1024-byte buffer. Real ver 6 blobs for busy subreddits run to many kilobytes, so a decompressor that stopped after one buffer would still pass. The spinner test switches subreddits once and never switches back, so a list that appends rather than replaces on a second load would go unnoticed. The empty-notes case checks only visibility. We want coverage for large blobs, every compression level, switching back, and the header of the empty case.

The blob test builds its input with a single call to `deflater.deflate(out)` into a `byte[1024]`. It then copies `length` bytes, Base64-encodes them and checks that `ToolboxZlibDecompressor.decompressBlob` returns the original JSON. This only works because the JSON is one short note: the whole deflated stream fits in one 1024-byte call. A JSON that deflates to more than 1024 bytes would come out silently truncated, and the test could not even build a valid large blob. So the test cannot reach the case that matters most in real use. A big subreddit's usernotes blob holds hundreds of users, and any fixed-size read in the decompressor would lose the tail.

I want a helper that deflates a JSON string of any size at a chosen level and returns the Base64 text, the same way the test does today. It loops `deflate` into a 1024-byte buffer until `finished()` and collects the output in a `ByteArrayOutputStream`. The existing blob test then reduces to building its JSON and calling `blob(json, Deflater.DEFAULT_COMPRESSION)`. That gives the same bytes as before, since `new Deflater()` uses the default level and the old single call already produced the complete stream. The `Arrays.copyOf` call goes, so the `java.util.Arrays` import goes with it. `ByteArrayOutputStream` and `java.util.Random` come in.

The large-blob test has to produce a deflated stream well past one buffer. Repetitive text compresses too well to get there: two hundred identical notes might deflate to a few hundred bytes. So I seed a `Random` with a fixed value and fill each note's text with two hex renderings of `nextLong()`. I also add a varying timestamp field. With 200 users and 3 notes each, that is 600 notes of about 33 characters of random hex. That is roughly 9.6 kilobytes of entropy, which no deflater can shrink much below its own size. The Base64 of that is comfortably above 8192 characters.

I assert that bound with `assertTrue` before the round trip. That way the test documents, and guarantees, that it is exercising a multi-buffer blob rather than passing by accident. The fixed seed keeps the test deterministic.

Take one example input: a single user `user0` with one note `{"n":"a1b2 c3d4","m":0,"w":0,"t":1500000000}`. Under the present lines the old inline code handles it fine, because it is tiny. Under the new lines the helper's loop runs once, because `finished()` is true after the first call, and produces the same bytes.

Now the 200-user JSON. Under the old inline code the first `deflate` call would fill all 1024 bytes and return 1024 while the deflater was not yet finished. `Arrays.copyOf(out, 1024)` would then hand the decompressor a truncated stream. Under the helper, `deflate` is called repeatedly until the stream is complete, and every chunk lands in the output stream.

A second new test runs one short JSON note through every level from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Level 0 is the interesting one. It emits stored blocks behind the zlib header rather than Huffman-coded data. A decompressor that assumed compressed blocks, or that sniffed a particular header byte, would fail there. The assertion message carries the level, so a failure says which one broke. I keep the zlib wrapper, meaning no `nowrap`, because that is the format the blobs use. Changing it would test something the app never receives.

On the UI side, `queueSheetShowsNotesAndSpinnerSwitchesSubreddit` opens the sheet on pics_mods and checks the one note. It then selects androiddev_mods and checks the three notes. Its opening comment already stresses that every load delivers into the list and that request order matters. What it never does is load a second time into a list that already holds rows from another subreddit and check that the rows were replaced. If a load appended instead of replacing, switching back would show four rows instead of one.

I add a switch back to pics_mods through the same `spinner.setSelection(UserInfo.getModSubs().indexOf(...))` call the test already uses. Then I wait with `notes(main, 1)` and assert the single fuchsia "Spam Watch" note by modtester. `notes` waits for exactly `count` children, so a list that appended would never reach 1, and the wait would fail rather than pass on stale rows. I also assert the spinner now reports "pics_mods" and that the username header still reads "otheruser". Switching subreddit must not disturb the user the fragment was opened for.

`userWithoutNotesShowsEmptyBlock` adds the fragment the way QueueFragment does, for quietuser in androiddev_mods. It checks only that the empty view shows and the recycler is gone. The first test shows that the fragment puts its username argument in `fragment_usernotes_username` and selects its subreddit argument in the spinner. Those should hold even when the blob has no entry for the user. The header is what tells a moderator whose notes they are looking at, and that matters most when the answer is "none". So I add assertions that the header reads "quietuser" and that the spinner's selected item is "androiddev_mods".

I considered asserting the empty text itself. The tests don't show what that view contains, and guessing a string would make the test brittle, so I leave it at visibility. I also considered asserting the exact byte length of the large blob. That depends on the platform's zlib build, so a lower bound is the honest check.

On edge cases: the hex from `Long.toHexString` never contains quotes or backslashes, so the hand-built JSON stays valid without escaping. That does not actually matter here, because `decompressBlob` returns text, not parsed notes, and the test compares strings. The existing UTF-8 case with "Zoë" and the en dash keeps running through the helper, and the helper still encodes with `getBytes("UTF-8")`. So the multi-byte path is checked exactly as before.

Nothing in the app changes. All the new code lives in the test class. The helper is private, and the existing helpers `addNotes`, `notes` and `assertNote` keep their signatures. The new tests need no server or activity, so they stay fast, like the existing blob test. `tearDown` still idles the main looper and resets `RxJavaHooks` after each one, which is harmless for the pure ones.

@@ -13,7 +13,8 @@
 import io.valrato.reddit.fragments.UsernotesFragment;
 import io.valrato.reddit.toolbox.ToolboxZlibDecompressor;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.zip.Deflater;
 
@@ -32,6 +33,7 @@
 import static io.valrato.reddit.QueueActionsTest.choose;
 import static io.valrato.reddit.QueueActionsTest.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,6 +86,13 @@
         assertNote(list, 0, "othermod", "Spam Warning", "Posted the same link three times", R.drawable.purple);
         assertNote(list, 1, "modtester", "null", "Custom note type the app does not know", R.drawable.black);
         assertNote(list, 2, "modtester", "Good Contributor", "Helpful answers in the weekly thread", R.drawable.green);
+
+        // Back to pics_mods: the list is replaced by the one note, not added to, and the user stays.
+        spinner.setSelection(UserInfo.getModSubs().indexOf("pics_mods"));
+        list = notes(main, 1);
+        assertEquals("pics_mods", spinner.getSelectedItem());
+        assertEquals("otheruser", text(main, R.id.fragment_usernotes_username));
+        assertNote(list, 0, "modtester", "Spam Watch", "Reposts often, keep watching", R.drawable.fuchsia);
     }
 
     @Test
@@ -99,6 +108,9 @@
             }
         });
         assertEquals(View.GONE, main.findViewById(R.id.fragment_usernotes_recycler).getVisibility());
+        // The header still names the user and the subreddit looked in.
+        assertEquals("quietuser", text(main, R.id.fragment_usernotes_username));
+        assertEquals("androiddev_mods", ((Spinner) main.findViewById(R.id.fragment_usernotes_spinner)).getSelectedItem());
     }
 
     @Test
@@ -125,14 +137,45 @@
     @Test
     public void blobIsBase64ZlibOfUtf8() throws Exception {
         String json = "{\"Zoë\":{\"ns\":[{\"n\":\"naïve – note\",\"m\":0,\"w\":1}]}}";
-        Deflater deflater = new Deflater();
-        deflater.setInput(json.getBytes("UTF-8"));
-        deflater.finish();
-        byte[] out = new byte[1024];
-        int length = deflater.deflate(out);
-        deflater.end();
-        String blob = Base64.encodeToString(Arrays.copyOf(out, length), Base64.NO_WRAP);
-        assertEquals(json, ToolboxZlibDecompressor.decompressBlob(blob));
+        assertEquals(json, ToolboxZlibDecompressor.decompressBlob(blob(json, Deflater.DEFAULT_COMPRESSION)));
+    }
+
+    @Test
+    public void blobLargerThanOneBufferDecompressesWhole() throws Exception {
+        // A busy subreddit's blob: random note text keeps it from compressing below many buffers.
+        Random random = new Random(42);
+        StringBuilder json = new StringBuilder("{");
+        for (int u = 0; u < 200; u++) {
+            if (u > 0) {
+                json.append(',');
+            }
+            json.append("\"user").append(u).append("\":{\"ns\":[");
+            for (int n = 0; n < 3; n++) {
+                if (n > 0) {
+                    json.append(',');
+                }
+                json.append("{\"n\":\"").append(Long.toHexString(random.nextLong()))
+                        .append(' ').append(Long.toHexString(random.nextLong()))
+                        .append("\",\"m\":").append(n)
+                        .append(",\"w\":").append(u % 4)
+                        .append(",\"t\":").append(1500000000 + random.nextInt(100000000))
+                        .append('}');
+            }
+            json.append("]}");
+        }
+        json.append('}');
+        String blob = blob(json.toString(), Deflater.DEFAULT_COMPRESSION);
+        assertTrue(blob.length() > 8192);
+        assertEquals(json.toString(), ToolboxZlibDecompressor.decompressBlob(blob));
+    }
+
+    @Test
+    public void blobDecompressesAtEveryCompressionLevel() throws Exception {
+        // Level 0 writes stored blocks behind the zlib header rather than compressed ones.
+        String json = "{\"otheruser\":{\"ns\":[{\"n\":\"Reposts often, keep watching\",\"m\":0,\"w\":0}]}}";
+        for (int level = Deflater.NO_COMPRESSION; level <= Deflater.BEST_COMPRESSION; level++) {
+            assertEquals("level " + level, json, ToolboxZlibDecompressor.decompressBlob(blob(json, level)));
+        }
     }
 
     /** Adds the user's notes over the activity's content, as the queue sheet's item does. */
@@ -158,6 +201,21 @@
         return list[0];
     }
 
+    /** The json deflated with zlib at the level and Base64'd, as a ver 6 blob is stored. */
+    private static String blob(String json, int level) throws Exception {
+        Deflater deflater = new Deflater(level);
+        deflater.setInput(json.getBytes("UTF-8"));
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (!deflater.finished()) {
+            int length = deflater.deflate(buffer);
+            out.write(buffer, 0, length);
+        }
+        deflater.end();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
     private static void assertNote(RecyclerView list, int i, String writer, String label, String text, int background) {
         View row = list.getChildAt(i);
         assertEquals(writer, ((TextView) row.findViewById(R.id.usernotes_adapter_moderator)).getText().toString());
